Subclasses have no way to turn pull to refresh off for a while, for example during a reload or while content that must not be refreshed is on screen. Any attempt is undone, because each scroll event re-enables the refresh layout as soon as the list reaches its top. The list screens need a switch that stays in force, while the rule that a pull starts only at the top still applies.

Today the fragment sets the enabled state of the refresh layout in one place: onScroll. It reads the first visible position and the top of the first child, and calls setEnabled with firstVisibleItem == 0 && top == 0. That value depends only on where the list is. So if a subclass calls setEnabled(false) on getSwipeRefreshLayout(), it lasts only until the next scroll callback at the top. For example, with firstVisibleItem 0 and a first child whose top is 0, the layout is enabled again straight away. With firstVisibleItem 3 it is disabled, but only because of the position. The subclass's intent is never kept anywhere.

I want to keep a small piece of state in the base class: whether pull to refresh is allowed at all. It defaults to true, so nothing changes for screens that never touch it. onScroll then combines it with the position test. With the flag set to false and the list at position 0 with top 0, the layout stays disabled. With the flag true, the result is the same as today: enabled at 0/0 and disabled at 3. A public setter and getter let subclasses and their hosts use the switch.

The other route would be for each subclass to override onScroll and pass its own enabled value. One subclass already drives setEnabled itself from its own onScroll. That spreads the same position check across several screens, which then have to agree on it. One flag in the base class keeps the position rule in a single place.

The position check moves into a small static helper, so the setter can reuse it. When the flag changes, the layout should reflect it at once, without waiting for the user to scroll. So the setter recomputes the state from getListView().getFirstVisiblePosition(). getListView() throws if the fragment's content view does not exist yet, so the setter only touches the layout when getView() is non-null. If the flag is set before the view exists, the first scroll callback applies it. AbsListView probably fires onScroll when the listener is registered in onStart, so the stored value takes effect without delay. A subclass that overrides onScroll without calling super, and sets the layout itself, is unaffected. A subclass that calls super.onScroll picks up the flag and behaves as before while it stays true.

A test should pin down several cases. With the flag false, a scroll callback at position 0 with top 0 must leave the layout disabled. Setting the flag back to true while the list is at the top must enable the layout without a scroll. Setting it to true while scrolled down must keep the layout disabled. Calling the setter before the view exists must not throw. The comment on onScroll needs updating so that it names both conditions.

@@ -17,7 +17,26 @@
 public abstract class SwipeRefreshFragment extends ListFragment
         implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
+    private boolean mPullToRefreshAllowed = true;
+
     public abstract SwipeRefreshLayout getSwipeRefreshLayout();
+
+    /**
+     * Allows or forbids pull to refresh on this screen. While allowed, a pull still starts only
+     * when the list is at its top; while forbidden, the refresh layout stays disabled.
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        mPullToRefreshAllowed = allowed;
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null && getView() != null) {
+            AbsListView list = getListView();
+            refreshLayout.setEnabled(allowed && isAtTop(list, list.getFirstVisiblePosition()));
+        }
+    }
+
+    public boolean isPullToRefreshAllowed() {
+        return mPullToRefreshAllowed;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,15 +72,19 @@
     }
 
     /**
-     * Pull to refresh is enabled only while the first row sits exactly at the top, so a pull in
-     * the middle of the list scrolls it instead of refreshing.
+     * Pull to refresh is enabled only while it is allowed and the first row sits exactly at the
+     * top, so a pull in the middle of the list scrolls it instead of refreshing.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
         if (refreshLayout != null) {
-            int top = view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop();
-            refreshLayout.setEnabled(firstVisibleItem == 0 && top == 0);
+            refreshLayout.setEnabled(mPullToRefreshAllowed && isAtTop(view, firstVisibleItem));
         }
     }
+
+    private static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        int top = view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop();
+        return firstVisibleItem == 0 && top == 0;
+    }
 }
